When the device is offline, the syllabus screen fills itself from the local cache and shows a plain "No internet connection!" snackbar. Nothing tells the student how old those cached entries are. They may come from a load made minutes ago or weeks ago, and a stale syllabus looks exactly like a current one.

The offline message should say when the cached syllabus for this exam was last saved from the server, whether the screen opens offline or is refreshed offline. If nothing is known about the save time, or nothing was cached, the message stays as it is today.

The fragment has two offline entry points. One is in onCreateView, when isInternetPresent is false. The other is in the swipe listener's onRefresh, when cd.isConnectingToInternet() returns false. Both call Select_Rows() and then build the same snackbar inline: "No internet connection!" with Snackbar.LENGTH_LONG, a CLOSE action whose handler is empty, red action text and yellow message text. The two copies differ only in indentation and in one comment. The snackbar reports only the connectivity state. It never says anything about the rows Select_Rows() has just bound from Syllabus_Get(param).

The cache is replaced in exactly one place: the success branch of the Runnable posted from doInBackground. That branch calls sqlite() only when syllabusList is non-empty after the fetched items are copied in. An empty reply leaves the old rows in place, as the comment above that branch says. So the moment the cache was last rewritten is well defined: it is the moment that branch ran for this exam parameter. Nothing records it today. That is the gap I want to close.

I will keep the time in the SharedPreferences file this fragment already opens as registrationPreferences, written through registerationPrefsEditor with commit(), the same way "Syllabuscount" is reset at the top of onCreateView. The value is System.currentTimeMillis() stored as a long. The cache is keyed per exam, because sqlite() deletes and inserts using param and mParam1. So the timestamp must be per exam too, or one exam's fresh load would make another exam's stale rows look new. The key is a fixed prefix constant plus mParam1, built by a small private helper so the writer and the reader cannot drift apart.

I considered adding a timestamp column to the SQLite table. That would change the stored format that Syllabus_Insert and Syllabus_Get rely on. Those live in SQLiteDB, and existing installations already hold rows in that layout. A separate preference key leaves the table and the web service call untouched, and a missing key simply means the time is unknown. I also considered putting the time into the SyllabusItems shown in the list. The question, though, is how old the whole cache is, not any single entry, and each item already carries its own "Uploaded_On" timing.

The write goes right after sqlite() and the "STORED IN LOCAL" log line, inside the non-empty branch. An empty reply does not replace the cache, so it must not refresh the time either. The error path in the catch block does not touch the cache, so it leaves the time alone as well. I will extend the comment above the non-empty branch to say that the saved time is kept along with the rows.

Since the message now needs logic, I will move the duplicated snackbar construction into one private method, showOfflineSnackbar(). Both offline paths will call it right after Select_Rows(). The method keeps the duplicated setup exactly as it is now: same colours, same empty CLOSE handler, same length. Only the text is built differently. It starts from "No internet connection!". If a stored time above zero exists and syllabusList is non-empty, it appends " Showing syllabus saved on " and the time formatted with SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()). The "No internet connection!" prefix stays unchanged, so the existing wording still leads the message.

The non-empty check matters. When the cache holds nothing for this exam, Select_Rows() shows the NoDataFound dialog asking the user to turn on the internet. Claiming a saved syllabus in the snackbar at the same time would contradict that dialog. Checking syllabusList after Select_Rows() has filled it is reliable, because both callers clear it first: onCreateView calls syllabusList.clear() before branching, and onRefresh clears it before measuring connectivity.

Consider an example. A student opens exam "Term 1" online at 5:40 pm on 3 March 2024. The server returns two objects, sqlite() stores them, and the time is recorded under the prefix plus "Term 1". Later they open the same exam with no connection. Today the snackbar reads "No internet connection!". With the new method, and an English default locale, it reads "No internet connection! Showing syllabus saved on 03 Mar 2024, 05:40 PM". The same text appears if they pull to refresh while still offline, because onRefresh goes through the same method.

A second example covers an installation whose cache was filled before this change. The rows exist, but getLong returns the default 0L. The savedAt > 0 test fails and the text stays "No internet connection!", exactly as before. The same holds for an exam whose online load only ever returned an empty array: no time is written, and the offline text stays plain. The next successful non-empty load records a time, and from then on the message includes it.

Edge cases. The formatter uses the device locale and time zone, which is what a student reading the message expects. The stored value is a raw epoch long, so a later change of locale or zone still formats it correctly. mParam1 is used in the key as it is. The fragment is only ever created through newInstance with the text of an exam row, so it is normally set. The onPreExecute branch that calls Select_Rows() when offline is not reached in practice, because the task only starts when isInternetPresent is true, so it needs no snackbar call.

Imports: SimpleDateFormat from java.text, plus Date and Locale from java.util. Color, View, TextView and Snackbar are still used, now inside the new method, so no import becomes unused. No caller-facing name changes. newInstance, ARG_PARAM1 and the behaviour on the online path stay as they are, apart from the extra preference write after a successful store.

A test should pin down four things. First, a successful non-empty load writes a positive long under the key for that exam parameter. Second, an empty reply or an exception writes nothing. Third, the offline message includes the formatted time only when both a time and cached rows exist. Fourth, two exam parameters keep independent times.

@@ -39,8 +39,11 @@
 import info.norvolor.chate.network.ConnectionDetector;
 import info.norvolor.chate.webservice.ServiceSetPara;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +94,11 @@
     }
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Prefix of the preference key that holds, per exam parameter, the time in milliseconds at
+     * which an online load last rewrote the cached syllabus rows.
+     */
+    private static final String SAVED_AT_PREFIX = "SyllabusSavedAt_";
 
     public SyllabusFragment() {
         // Required empty public constructor
@@ -157,22 +165,9 @@
             task.execute();
         } else {
             // Offline path: fill the list from the cache first, then tell the user with a
-            // snackbar.
+            // snackbar that also says when the cached rows were saved.
             Select_Rows();
-            // Show SnackBar when internet connection not available
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        // The CLOSE action has an empty handler; tapping it only dismisses the
-                        // snackbar.
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showOfflineSnackbar();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -194,17 +189,7 @@
                 } else {
                     Select_Rows();
                     // Show SnackBar when internet connection not available
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.RED);
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showOfflineSnackbar();
                 }
 
             }
@@ -328,9 +313,13 @@
                             NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
                         } else {
                             // Only a non-empty result replaces the cache, so an empty reply keeps
-                            // the previously stored rows for offline use.
+                            // the previously stored rows, and their saved time, for offline use.
                             sqlite();
                             Log.i("SUCESS", "STORED IN LOCAL");
+                            // Remembers when this exam's cache was last replaced, so the offline
+                            // snackbar can tell the user how old the rows are.
+                            registerationPrefsEditor.putLong(savedAtKey(), System.currentTimeMillis());
+                            registerationPrefsEditor.commit();
                             adapter = new RecyclerAdapter(getActivity(), syllabusList);
                             adapter.notifyDataSetChanged();
                             if (swipeRefreshLayout.isRefreshing()) {
@@ -531,4 +520,37 @@
 
         Log.i("OFFLINE MODE", "GETTING DATA END");
     }
+
+    /**
+     * Shows the offline snackbar. When cached rows were found and an earlier online load recorded
+     * when it stored them, the message also tells the user that time.
+     */
+    private void showOfflineSnackbar() {
+        String message = "No internet connection!";
+        long savedAt = registrationPreferences.getLong(savedAtKey(), 0L);
+        if (savedAt > 0 && !syllabusList.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+            message = message + " Showing syllabus saved on " + format.format(new Date(savedAt));
+        }
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    // The CLOSE action has an empty handler; tapping it only dismisses the
+                    // snackbar.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Preference key of the saved time for the cached rows of this fragment's exam parameter.
+     */
+    private String savedAtKey() {
+        return SAVED_AT_PREFIX + mParam1;
+    }
 }
